The binding passes its root view into its private constructor twice: once as the root and once as rootLayout. The bind method also keeps a separate cast and a three-line comment only to produce that second copy. rootLayout should still be the same object as the root, but it should be filled in one place. The bind call then has one fewer same-typed argument that could be misordered. Public fields, lookup order and missing-view messages stay as they are.

Today `bind` finds nine children by id. Partway through, it also makes a local `rootLayout` by casting `rootView` to FrameLayout. It then calls the constructor with `(FrameLayout) rootView` as the first argument and `rootLayout` again in the ninth position. The constructor stores these two values in `rootView` and `rootLayout`. So the same object goes through two parameters, and there is a cast in two places. The field comment already says `rootLayout` is the same object as `rootView`, so the constructor can set `this.rootLayout = rootView` itself. Nothing needs to pass it in.

There is another option that the file seems to invite: keep the parameter and pass `rootLayout` in both slots. That removes one cast, but it keeps the duplicated parameter and the risk of confusing slots, which the comment above the `return` already warns about. The constructor is private, so dropping a parameter from its signature affects no caller outside the class. The public `rootLayout` field keeps its name, its type and its value. I also want a short comment at the assignment explaining where the value comes from, because the comment removed from `bind` was the only explanation.

Removing the local changes two nearby comments. The comment after the labelled block says `id` still holds the last id tried "because the rootLayout step between min_time_edt and sensors_type_txv never changes it". Once that step is gone, the reason becomes simpler: every lookup assigns `id` just before its null check. The class header says bind "takes rootLayout from the root itself", and that now belongs to the constructor. The comment above the `return` counts five TextView, two GridView and two LinearLayout arguments. Those counts never included the FrameLayout, so it stays true.

Take a root inflated from `R.layout.file_filter` whose children are all present. Today bind returns a binding where `getRoot()` and `rootLayout` are the same FrameLayout. After the change that is still true. Now take a root where `time_list` is missing. Today the lookups run through `sensors_type_txv`, then `id` is `R.id.time_list` when the block breaks. The result is a NullPointerException with "Missing required view with ID: " followed by that resource name. The new lines give the same result, because removing the cast does not touch `id`.

One edge case moves. If `bind` gets a root that is not a FrameLayout, the mid-method cast currently throws a ClassCastException right after `min_time_edt` is found. With the new lines, the only cast left is `(FrameLayout) rootView` in the constructor call. That means a wrong root type now fails after all nine lookups. If such a root is also missing `sensors_type_txv` or `time_list`, it reports the missing view instead of the cast. The inflate overloads always produce the layout's FrameLayout root, so they are not affected. A test should check that `rootLayout` is the same object as `getRoot()`. It should also check that a missing `sensors_type_txv` still produces a message naming that id.

@@ -2,7 +2,7 @@
  * Wraps a file filter layout with a FrameLayout root. The root holds two GridViews, two nested
  * LinearLayouts and five text views. The root is also exposed a second time as the public field
  * rootLayout. The inflate overloads load the layout and pass it to bind. Bind resolves nine
- * children by id in a fixed order and takes rootLayout from the root itself. It throws
+ * children by id in a fixed order; the constructor fills rootLayout from the root itself. It throws
  * NullPointerException naming the first id it cannot find. All fields are final and public and are
  * set once in the private constructor.
  */
@@ -64,8 +64,8 @@
   private FileFilterBinding(@NonNull FrameLayout rootView, @NonNull GridView cameraTypeList,
       @NonNull LinearLayout filterLayout, @NonNull TextView filterReset,
       @NonNull TextView filterSure, @NonNull LinearLayout layout01, @NonNull TextView maxTimeEdt,
-      @NonNull TextView minTimeEdt, @NonNull FrameLayout rootLayout,
-      @NonNull TextView sensorsTypeTxv, @NonNull GridView timeList) {
+      @NonNull TextView minTimeEdt, @NonNull TextView sensorsTypeTxv,
+      @NonNull GridView timeList) {
     this.rootView = rootView;
     this.cameraTypeList = cameraTypeList;
     this.filterLayout = filterLayout;
@@ -74,7 +74,9 @@
     this.layout01 = layout01;
     this.maxTimeEdt = maxTimeEdt;
     this.minTimeEdt = minTimeEdt;
-    this.rootLayout = rootLayout;
+    // rootLayout is the root view itself, so it is taken from rootView instead of being passed in
+    // as a second copy of the same object.
+    this.rootLayout = rootView;
     this.sensorsTypeTxv = sensorsTypeTxv;
     this.timeList = timeList;
   }
@@ -152,11 +154,6 @@
         break missingId;
       }
 
-      // rootLayout is not looked up by id. It is the root view itself, so it cannot be missing and
-      // needs no null check. It is cast to FrameLayout in the same way as the root passed to the
-      // constructor.
-      FrameLayout rootLayout = (FrameLayout) rootView;
-
       id = R.id.sensors_type_txv;
       TextView sensorsTypeTxv = ViewBindings.findChildViewById(rootView, id);
       if (sensorsTypeTxv == null) {
@@ -173,11 +170,10 @@
       // GridView and two are LinearLayout, so a swap within one type compiles and silently binds
       // the wrong view.
       return new FileFilterBinding((FrameLayout) rootView, cameraTypeList, filterLayout,
-          filterReset, filterSure, layout01, maxTimeEdt, minTimeEdt, rootLayout, sensorsTypeTxv,
-          timeList);
+          filterReset, filterSure, layout01, maxTimeEdt, minTimeEdt, sensorsTypeTxv, timeList);
     }
-    // id still holds the last id attempted, because the rootLayout step between min_time_edt and
-    // sensors_type_txv never changes it.
+    // id still holds the last id attempted, because each lookup assigns it right before its null
+    // check.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
